Tapping a word under -Dtap often hits the wrong view or crashes, even when the word is plainly on the printed screen. The search matches any text or description that merely contains the word, ignoring case, and it also reaches views scrolled out of the window, so a longer row or an unseen view can win over the exact word. A tapped list row with no click listener of its own ends in a ClassCastException instead of opening the item. Tapping should hit the shown view that carries exactly that word when one exists, reach list item listeners as a touch does, and fail with a clear message otherwise.

Today a tap asks the decor view for findViewsWithText with both the text and the content description flags, takes found.get(0), climbs parents until one has click listeners, and calls performClick on it. The search is broad by design. It lowercases both sides and tests containment, so the result is every view whose text or description holds the word anywhere. The search also walks into children that are laid out but scrolled out of the window. The only filter is the visibility flag of each child. Taking the first match therefore picks whatever comes first in tree order, not what the user meant.

Here is a concrete case. Suppose a grades list shows a row "Historia del arte" above a row "Arte". With -Dtap=Arte, found holds both, in that order, and found.get(0) is "Historia del arte". The run opens the wrong course, and the output gives no sign of it beyond the screen that follows. The same thing happens with a button word like Next if some text above the button contains "next". A view scrolled below the window can also win over the one the print just showed, because print skips views outside the window and the search does not. The words a user types come from the printed output, so the tap should look at the same set of views the print listed.

The climb has its own failure. It casts every parent to View. When no ancestor holds a click listener, the loop rises past the decor view, whose parent is the view root and not a View. The cast then throws ClassCastException, which says nothing about the word. The usual way to get there is a row of an AdapterView such as a ListView. Its rows normally have no listener of their own, because the list sends touches to its OnItemClickListener through performItemClick. A user's touch opens the item. The launcher's climb passes the list, which has no plain click listener, and crashes. I do not know whether the grades list is such a list, but the README's tap on a course word suggests rows are a common target.

I resolve the word in two steps. First I keep only matches that are on screen, using exactly the test print applies: isShown and a non-empty getGlobalVisibleRect. I move that test into a small shared helper so print and the tap cannot drift apart. Among those shown matches, one whose whole text or whose whole content description equals the word wins. If none equals it, the first shown match in tree order wins, which keeps today's containment behaviour as the fallback. Tree order stays depth-first preorder, the order findViewsWithText collects in and the order print walks, so "first" means the first of the printed lines that contains the word.

The exact comparison uses String.contentEquals against the TextView's getText and against getContentDescription. Both are CharSequences and may be spanned, and contentEquals compares characters only. I check text and description separately, not the one label print shows. A button whose text is empty and whose description is the word then still matches exactly, and so does a TextView that carries both. The exact check is case-sensitive, so "Arte" prefers the row that reads "Arte" over one that reads "arte". That matches what the user copied from the print. The fallback keeps the case-insensitive containment of the platform search.

I considered simply switching the search to exact matching only. That would break taps people already use, where a short word picks a longer row or button. Preferring exact and falling back to containment fixes the wrong pick without taking those away. I also considered still tapping offscreen views when nothing is shown. I leave that out. A user cannot touch what is not in the window, and the print never showed it, so a word that names nothing shown should fail.

The click step keeps the climb but makes it total. At each level, a view with click listeners takes performClick, as before. That also means a list row that has its own listener keeps taking the tap itself, as a clickable row would on a device. If the parent is an AdapterView, the row is that list's child, and I call performItemClick with the position from getPositionForView and the id from getItemIdAtPosition. That is what the list does for a touch. If the parent is not a View at all, the climb has left the window. I throw IllegalStateException naming the word instead of letting the cast fail. This needs two new imports, AdapterView and ViewParent.

Failures become clearer. A word that matches no shown view now throws IllegalStateException with the word in its message. Before, it threw IndexOutOfBoundsException from get. The old comment that says so has to change, and so do the file's header note and the class Javadoc, which describe how a word is read. One ordering detail moves. The "-- tap" line is now printed before the climb can fail, where before a ClassCastException came before that line. A failed tap therefore shows which word it was working on.

Under the new lines, the "Historia del arte" and "Arte" example gives find two shown matches. The second equals "Arte" exactly and is returned. Its row's listener, or the list's item listener, takes the click. With -Dtap=Next and a text "Next week" above a [Next] button whose description is "Next", the button wins over the text. With -Dtap=Hist, nothing equals the word, so the first shown match, "Historia del arte", is tapped as it is today.

Some edges remain. A Spinner is an AdapterView, so a tap on its selected text now goes to performItemClick, which does nothing for a spinner. Before, that climb crashed or clicked an ancestor above the spinner, so a tap that reached such an ancestor today stops working. Header and footer rows of a ListView get their own positions from getPositionForView, and ListView handles them in performItemClick. The state the tap searches is the state the previous pass drew and printed, because every pass ends with a draw and a print. The on-screen test therefore sees the same layout the user read.

To pin this down, I would run a screen with a containing row above an exact one and check that the exact one is tapped. I would tap a word that exists only below the fold and expect the clear exception. I would tap a row of an item-click list and expect the next screen. Tapping a word with no exact match should still pick the first shown containing view.

@@ -1,6 +1,7 @@
 /*
  * Drives the app from system properties: screen picks grades or course, url, server, user and
- * section fill the first intent, and tap lists the words. Each pass of the loop taps a word,
+ * section fill the first intent, and tap lists the words, each read off the screen last printed.
+ * Each pass of the loop taps a word,
  * switches to any screen that tap started, lets the main looper run, then draws and prints the
  * current screen.
  */
@@ -18,6 +19,8 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.alvilix.mobile.android.courses.assignments.CourseDetailActivity;
@@ -37,8 +40,9 @@
 /**
  * Starts a screen under Robolectric as the app's host would (the user id where sign-in leaves it,
  * the intent that the launching screen sends), taps the texts or button words of -Dtap in turn, as
- * a user would, and prints each visible text and [button word] after every step. Not a test: it is
- * the README's start.
+ * a user would, and prints each visible text and [button word] after every step. A word taps the
+ * shown view whose text or [button word] is exactly that word, else the first shown one that
+ * contains it, ignoring case. Not a test: it is the README's start.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -67,18 +71,11 @@
         // Next, and no taps at all gives a single empty pass.
         for (String word : (taps.isEmpty() ? "" : "," + taps).split(",")) {
             if (!word.isEmpty()) {
-                ArrayList<View> found = new ArrayList<>();
-                screen.getWindow().getDecorView().findViewsWithText(found, word,
-                        View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-                // A word that matches nothing makes get throw; the first match wins.
-                View view = found.get(0);
-                // Climbs to the nearest clickable ancestor, since a row's text often sits inside
-                // the view that holds the listener.
-                while (!view.hasOnClickListeners()) {
-                    view = (View) view.getParent();
-                }
+                // The word names a view that the last print showed; a word that names none
+                // throws.
+                View view = find(screen.getWindow().getDecorView(), word);
                 System.out.println("-- tap " + word);
-                view.performClick();
+                click(view, word);
                 // Null when the tap started nothing, so the current screen stays and is printed
                 // again.
                 intent = shadowOf(app).getNextStartedActivity();
@@ -105,9 +102,64 @@
         }
     }
 
+    /**
+     * Finds the view a user means by word: of the shown views whose text or description holds the
+     * word, one whose whole text or description is the word wins, and otherwise the first in view
+     * tree order, which is the order print lists them in.
+     */
+    private static View find(View decor, String word) {
+        ArrayList<View> found = new ArrayList<>();
+        // Matches any text or description that contains the word, ignoring case, and reaches views
+        // scrolled out of the window too.
+        decor.findViewsWithText(found, word,
+                View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        View first = null;
+        for (View view : found) {
+            // Only what print would show can be tapped.
+            if (!onScreen(view)) {
+                continue;
+            }
+            CharSequence description = view.getContentDescription();
+            if (view instanceof TextView && word.contentEquals(((TextView) view).getText())
+                    || description != null && word.contentEquals(description)) {
+                return view;
+            }
+            if (first == null) {
+                first = view;
+            }
+        }
+        if (first == null) {
+            throw new IllegalStateException("no shown view holds " + word);
+        }
+        return first;
+    }
+
+    /**
+     * Clicks view as a touch would: the nearest ancestor with a click listener takes the click,
+     * since a row's text often sits inside the view that holds the listener, and a row of a list
+     * goes to the list's item listener, which the row's own performClick never reaches.
+     */
+    private static void click(View view, String word) {
+        while (!view.hasOnClickListeners()) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            // Past the decor view the parent is no longer a view, so nothing takes the tap.
+            if (!(parent instanceof View)) {
+                throw new IllegalStateException("nothing takes a tap on " + word);
+            }
+            view = (View) parent;
+        }
+        view.performClick();
+    }
+
     private static void print(View view) {
         // Skips hidden views and views outside the window, together with all their children.
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+        if (!onScreen(view)) {
             return;
         }
         // Text wins over description; an empty TextView may still print its description.
@@ -121,4 +173,9 @@
             print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    // A view the user can see: shown and at least partly inside the window.
+    private static boolean onScreen(View view) {
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
 }
